DateUtil repeats the same small decisions in many places. The standard date-time pattern is spelled out several times, seconds and milliseconds are converted by hand with a bare 1000, the numeric getters each repeat the same format-and-parse step, and formatters are set up in two different ways, each with its own lint suppression. A change to any of these has to be found and made several times. Please tidy the object so that each rule is stated once. Public signatures, results, the -1 failure value and the exception for an invalid pattern must all stay as they are.

The object is a set of thin functions over two operations, turning a time into text and turning text into a time, but the details of both are scattered. The pattern "yyyy/MM/dd HH:mm:ss" stands as a literal in the no-argument getDate, in the list of formats that dateTimeToTime tries, and in the getDate that takes a unix time. Nothing ties the three together, so altering one and forgetting another would leave the class writing a default text that its own parser no longer tries first.

The unit conversion has the same problem. Dividing by 1000 happens in both getDateMillis overloads, at the end of dateTimeToTime and in unixTime, while getDate multiplies by 1000 to build its Date. The division is more than arithmetic, because it also decides what happens to the sub-second part. That decision is explained next to one division and hinted at beside others, so a reader has to check that they all agree.

The six getters from getDay to getYear that take a unix time are the plainest repetition. Each formats a single field and hands the text to Integer.parseInt, and only the pattern differs. The remark that "07" becomes 7 sits in getDay alone, although it matters equally to the hour, minute, month and second. One private helper that takes the pattern and the time can hold the step and the remark, leaving each getter to say only which field it wants.

With the step gone, these getters are single forwards, so I write them as expression bodies. Six short lines under their existing doc comments read almost like a table of field against pattern, which makes a wrong pattern, such as "mm" where "MM" is meant, easy to spot. Names, parameter types, return types and the @JvmStatic annotations stay, so callers from Kotlin or Java keep the same functions.

I consider reading the fields from a Calendar instead of going through text, since parsing a string just made looks wasteful. It would bring its own traps: months count from zero there, and the calendar chosen for a locale might not give the same year as the formatter. The request is for the same results with less repetition, so keeping the format-and-parse route in one place is the safer choice.

Formatter creation is also done in two styles. dateTimeToTime constructs an empty SimpleDateFormat and then applies the pattern, while getDate passes the pattern to the constructor. Both rely on the default locale and time zone, so the constructor form serves both. Putting it in one helper lets the "SimpleDateFormat" lint suppression sit on the one line that needs it rather than over two whole public functions, where it could also hide a later, unintended use.

I do not keep a shared formatter in that helper. SimpleDateFormat holds mutable state and is not safe to use from several threads at once, and every function here can be called from anywhere. The present code makes a new instance for each call, and the helper does the same, so the simplification brings in no shared state.

The delicate point in dateTimeToTime is what the try covers. Today the pattern is applied before the try, so an invalid pattern throws IllegalArgumentException to the caller, while text that does not match gives -1. If I folded the construction into the try, a programming mistake in the pattern would silently turn into -1. I therefore build the formatter first, outside the try, and leave a comment saying why it stands there.

The rest of that function can then be a single returned try expression. The nullable variable declared first and assigned later goes away, and the non-null assertion moves inside the try. That makes no practical difference, because the one-argument parse reports failure with a ParseException rather than by returning null. A failed parse still yields -1, now written as a Long literal in the catch branch.

Take "2020-01-02 03:04:05" in the UTC zone with the one-argument dateTimeToTime. Under the present lines the slash pattern fails on the first hyphen and gives -1, then the hyphen pattern parses and gives 1577934245. Under the new lines the list has the same three patterns in the same order, with the first one taken from the shared constant, so the first attempt again gives -1 and the second again gives 1577934245.

For the conversion, take 1500 milliseconds. Today getDateMillis divides to get 1 and, in UTC, formats "1970/01/01 00:00:01"; with the helper the quotient is still 1 and the text is identical. For -1500, Long division truncates toward zero and gives -1 both before and after, which formats as "1969/12/31 23:59:59". A floor division might look tidier for times before 1970, but it would give -2 and change the result, so I keep plain division and write the rounding rule beside it.

The getDateMillis overload without a format can forward to the one with a format, passing the shared pattern. At present it divides and then calls the unix-time getDate, which supplies the same pattern itself, so the outcome is equal and one more division goes. unixTime keeps reading the system clock and only sends the value through the conversion helper. Its comment about the second resolution remains true, so it stays.

The overload set of getDate deserves care, because it is called with several argument types. In the intent support code for the hash map, for example, the result of DateUtil.getDate(value) is stored under a key. I neither add nor remove an overload of that name, and the new helpers are private with names of their own, so resolution at such calls is unaffected and the stored text remains the same.

Tests should fix the time zone and locale first, since formatting depends on both. They should then pin down the six field getters for one known time with single-digit fields, the three accepted input patterns, -1 for unparseable text, and an exception for an invalid pattern such as one with an unknown letter. I would add 1500 and -1500 milliseconds to hold the truncation, and a check that the default text parses back to the same second.

@@ -8,9 +8,15 @@
  日付、時刻系ユーティリティ
  */
 object DateUtil {
+	/** 標準の日時フォーマット */
+	private const val DATE_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss"
+
+	/** 1秒あたりのミリ秒数 */
+	private const val MILLIS_PER_SECOND = 1000L
+
 	/** return Date Format String */
 	fun getDate(): String {
-		return getDate("yyyy/MM/dd HH:mm:ss")
+		return getDate(DATE_TIME_FORMAT)
 	}
 
 	/** return Day Of Number */
@@ -58,73 +64,60 @@
 	/** return Date Format String */
 	@JvmStatic
 	fun getDateMillis(millis: Long, format: String): String {
-		// Integer division drops the sub-second part, so 1500 ms formats the same as 1000 ms.
-		return getDate(format, millis/1000)
-	}
-
+		return getDate(format, toSeconds(millis))
+	}
+
+
+	/** 日時の1項目を数値で取得 */
+	private fun getField(format: String, unixtime: Long): Int {
+		// Parses the formatted field back to a number, e.g. "07" gives 7.
+		return Integer.parseInt(getDate(format, unixtime))
+	}
 
 	/** return Day Of Number */
 	@JvmStatic
-	fun getDay(unixtime: Long): Int {
-		// Parses the two-digit field back to a number, e.g. "07" gives 7.
-		return Integer.parseInt(getDate("dd", unixtime))
-	}
+	fun getDay(unixtime: Long): Int = getField("dd", unixtime)
 
 	/** return Hour Of Number */
 	@JvmStatic
-	fun getHour(unixtime: Long): Int {
-		return Integer.parseInt(getDate("HH", unixtime))
-	}
+	fun getHour(unixtime: Long): Int = getField("HH", unixtime)
 
 	/** return Minute Of Number */
 	@JvmStatic
-	fun getMinute(unixtime: Long): Int {
-		return Integer.parseInt(getDate("mm", unixtime))
-	}
+	fun getMinute(unixtime: Long): Int = getField("mm", unixtime)
 
 	/** return Month Of Number */
 	@JvmStatic
-	fun getMonth(unixtime: Long): Int {
-		return Integer.parseInt(getDate("MM", unixtime))
-	}
+	fun getMonth(unixtime: Long): Int = getField("MM", unixtime)
 
 	/** return Second Of Number */
 	@JvmStatic
-	fun getSecond(unixtime: Long): Int {
-		return Integer.parseInt(getDate("ss", unixtime))
-	}
+	fun getSecond(unixtime: Long): Int = getField("ss", unixtime)
 
 	/** return Year Of Number */
 	@JvmStatic
-	fun getYear(unixtime: Long): Int {
-		return Integer.parseInt(getDate("yyyy", unixtime))
-	}
+	fun getYear(unixtime: Long): Int = getField("yyyy", unixtime)
 
 
 	/** 日時文字列を、UNIX時間に変換 */
 	@JvmStatic
-	@SuppressLint("SimpleDateFormat")
 	fun dateTimeToTime( dateTime : String, format : String ) : Long{
-		// 日付
-		val fmt = SimpleDateFormat()
-		fmt.applyPattern(format)
+		// Created outside the try, so an invalid format throws instead of giving -1.
+		val fmt = newFormat(format)
 
 		// 日時変換
-		val date : Date?
-		try{
-			date		= fmt.parse(dateTime)
+		return try{
+			// A parse that yields a Date before 1970 gives a negative value.
+			toSeconds(fmt.parse(dateTime)!!.time)
 		}catch(e : Exception){
 			// fault...
-			return -1
+			-1L
 		}
-		// Seconds since the epoch, truncated; a parse that yields a Date before 1970 gives a
-		// negative value.
-		return date!!.time/1000
 	}
 	@JvmStatic
 	fun dateTimeToTime( dateTime : String ) : Long{
 		// Formats are tried in this order and the first positive result wins.
-		val formats = arrayOf("yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss")
+		val formats = arrayOf(DATE_TIME_FORMAT, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss")
 		for(format in formats){
 			val time = dateTimeToTime(dateTime, format)
 			// Only a positive result counts as success, so a valid time at or before the epoch
@@ -137,14 +130,18 @@
 	}
 
 
+	/** 時刻フォーマットを生成 */
+	@SuppressLint("SimpleDateFormat")
+	private fun newFormat(format: String): SimpleDateFormat {
+		// Uses the default locale and time zone. A new instance is made for each call because
+		// SimpleDateFormat is not thread-safe.
+		return SimpleDateFormat(format)
+	}
+
 	/** 日時フォーマットに従ってdateを置換して返す */
-	@SuppressLint("SimpleDateFormat")
 	fun getDate(format: String, unixtime: Long): String {
-		// The argument is in seconds; multiplying by 1000 converts to the milliseconds Date
-		// expects. Formatting uses the default locale and time zone.
-		val calendar	= Date(unixtime*1000)				// 指定時刻
-		val sdf			= SimpleDateFormat(format)	// 時刻フォーマット
-		return sdf.format(calendar)
+		// The argument is in seconds, while Date expects milliseconds.
+		return newFormat(format).format(Date(unixtime*MILLIS_PER_SECOND))
 	}
 
 	/**
@@ -168,11 +165,18 @@
 		return getDateMillis( date.time )
 	}
 
+	/** ミリ秒を秒に変換 */
+	private fun toSeconds(millis: Long): Long {
+		// Integer division drops the sub-second part, so 1500 gives 1. It truncates toward
+		// zero, so -1500 gives -1.
+		return millis/MILLIS_PER_SECOND
+	}
+
 	/** UNIX時間を取得 */
 	@JvmStatic
 	fun unixTime(): Long {
 		// Seconds, truncated; the same second resolution is used by isTimeout.
-		return System.currentTimeMillis()/1000
+		return toSeconds(System.currentTimeMillis())
 	}
 
 	/** UNIX時間(ミリ秒)を取得 */
@@ -199,13 +203,13 @@
 	/** UNIX時間から日時文字列を取得 */
 	@JvmStatic
 	fun getDate(unixtime : Long): String {
-		return getDate("yyyy/MM/dd HH:mm:ss", unixtime)
+		return getDate(DATE_TIME_FORMAT, unixtime)
 	}
 
 	/** UNIX時間(ミリ秒)から日時文字列を取得 */
 	@JvmStatic
 	fun getDateMillis(millis : Long): String {
-		return getDate(millis/1000)
+		return getDateMillis(millis, DATE_TIME_FORMAT)
 	}
 
 }
